The recipe title has a limit of 150 characters, but the title field never shows how long the text is or what the limit is. Someone typing a long title gets no warning as they approach it and has to guess how much to delete once they are past it. Show the current length against the maximum below the field when the title gets within 30 characters of the limit, and make it stand out when the limit is exceeded. Shorter titles should look as they do today, and what counts as a valid title must not change.

The title section draws a `CkTextInput` with `maxLines = 3` and hands it `titleValidator`. The comment above that field says that length limits come only from the validator and not from the field itself. The field therefore accepts text of any length, and nothing in this section tells the user how long the text has become.

The limit is `TITLE_MAX_CHARACTERS`, which is 150. Its KDoc says that it serves both as the `MaxCharactersValidator` limit and as the threshold for live validation. So the number is known in this file, but it is only used to judge the title after the fact. A user at 148 characters sees the same field as a user at 10, and a user at 163 has no way to read off that 13 characters have to go.

The cure is a counter below the field that shows the length and the maximum. It needs two inputs. The length is `title.text.length`, which the section already has through its `title` parameter, and the maximum is the existing constant. The signature of `LazyListScope.title` can therefore stay as it is, and whatever calls it gets the counter without passing anything new.

A permanent counter would be simpler, but most recipe titles are a few words long, and "12/150" under each of them is noise. I only want the counter when the limit starts to matter. Thirty characters before the limit seems a sensible point, because it leaves room for a few more words. I define it as `TITLE_MAX_CHARACTERS - 30`, so it follows the limit if that ever moves.

Another option is to stop accepting input at 150 characters. I reject that because it silently drops typed or pasted text, and it would move the length rule out of the validator, against what the comment at the field states. The counter should only inform. `titleValidator` is still passed to the field unchanged, and it remains the only thing that accepts or rejects a title.

There are three cases to tell apart: nothing to show, close to the limit, and over the limit. I put that decision in a plain function, `titleCounterStateOf`, which takes the length and returns a `TitleCounterState`. The composable then only translates the state into a colour or into drawing nothing. The function is `internal` rather than private, so the boundaries can be tested without rendering any UI.

The upper boundary has to agree with the limit itself. A title of exactly 150 characters uses up the maximum but does not exceed it, so the over-limit case must use a strict `titleLength > TITLE_MAX_CHARACTERS`. The lower boundary is inclusive, so the counter first appears at 120 characters, where exactly 30 remain. With a strict comparison there it would only appear at 121, which does not match the wish to show it within 30 characters of the limit.

Take a title of 143 characters. Today the section shows the label row and the field, and the length appears nowhere. With the counter, 143 is not above 150 but is at least 120, so the state is `NearLimit` and "143/150" appears at the end of the line below the field in the normal text colour. At 119 characters the state is `Hidden`, and the section contains the same children as before.

Now take 151 characters. Today the section itself adds nothing of its own about the length, whatever the validator reports. With the counter the state is `LimitExceeded`, and the user reads "151/150" in the error colour of the theme. The meaning does not rest on colour alone, because the first number is visibly larger than the second. After one deletion the text is "150/150" and the colour returns to normal.

The hidden case has to emit nothing at all, not an empty `Text`. The field sits in a `Column`, which as far as I can tell spaces its children, so an empty child would probably still add a gap below the field. Returning early from the composable avoids that. The price is that the section grows by one caption line when the counter appears, which pushes the sections below it down slightly. I accept this, since it happens once on the way up to the limit and keeps short titles free of reserved space.

The length is counted in UTF-16 code units, because that is what `length` on a Kotlin `String` returns. Many emoji therefore count as two, and spaces count too. Counting user-perceived characters would look friendlier, but the counter could then show 149 for a text whose `length` is already 151. `MaxCharactersValidator` probably measures the plain `length` as well, and that is worth confirming, because the counter is only useful if it agrees with the error.

The text itself is two numbers and a slash, so it needs no new string resource. A spoken phrase such as "143 of 150 characters" would be nicer for screen readers, but it needs a translated text, and I do not want to hard-code one language. The counter is still an ordinary `Text` node, so its content can be reached and read. I deliberately do not make it a live region, since it would then be announced after almost every keystroke.

Two comments have to follow. The KDoc of `TITLE_MAX_CHARACTERS` says what the constant is used for, and it is no longer complete once the counter reads it too. The remark at the field about limits coming only from `titleValidator` stays true, but a reader who sees a counter right below may doubt it, so I add that the counter only reports the length. The `title` section also gets a KDoc that explains when the counter appears. I add a preview for each visible state, because the colour difference is easiest to judge side by side.

A test should pin down `titleCounterStateOf` at its edges: 0 and 119 give `Hidden`, 120 and 150 give `NearLimit`, and 151 gives `LimitExceeded`. A Compose test of the section could then check that "119/150" does not exist for a title of 119 characters, and that "120/150" does for one of 120. It is also worth checking that a draft that already holds a long title shows the counter straight away. That should hold, because the counter depends only on the current text and not on any typing having happened.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -339,6 +340,60 @@
 }
 
 /**
+ * How the character counter below the title field presents a title of a given length.
+ */
+internal enum class TitleCounterState {
+    /**
+     * The title is well below the limit, so no counter is drawn.
+     */
+    Hidden,
+
+    /**
+     * The title is close to the limit or exactly at it.
+     */
+    NearLimit,
+
+    /**
+     * The title is longer than the limit allows.
+     */
+    LimitExceeded,
+}
+
+/**
+ * Maps a title length to its counter state. A title of exactly TITLE_MAX_CHARACTERS is still
+ * within the limit, so it gives NearLimit and not LimitExceeded.
+ */
+internal fun titleCounterStateOf(titleLength: Int): TitleCounterState = when {
+    titleLength > TITLE_MAX_CHARACTERS -> TitleCounterState.LimitExceeded
+    titleLength >= TITLE_COUNTER_MIN_CHARACTERS -> TitleCounterState.NearLimit
+    else -> TitleCounterState.Hidden
+}
+
+/**
+ * Shows the title length against the limit, e.g. "143/150". It emits nothing while the counter is
+ * hidden, so a parent that spaces its children adds no gap for it.
+ */
+@Composable
+private fun TitleCharacterCounter(
+    titleLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val color = when (titleCounterStateOf(titleLength)) {
+        TitleCounterState.Hidden -> return
+        // Unspecified leaves the colour to the text style and the surrounding content colour.
+        TitleCounterState.NearLimit -> Color.Unspecified
+        TitleCounterState.LimitExceeded -> MaterialTheme.colors.error
+    }
+
+    Text(
+        text = "$titleLength/$TITLE_MAX_CHARACTERS",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * The header item uses the same key and contentType in both branches. When the list goes from
  * empty to filled, the lazy list therefore keeps the item's identity and only swaps the prompt for
  * the header.
@@ -405,6 +460,11 @@
     }
 }
 
+/**
+ * One keyed item with the label row, the text field and a character counter. The counter appears
+ * only once the title has at least TITLE_COUNTER_MIN_CHARACTERS characters, so short titles show
+ * just the field.
+ */
 internal fun LazyListScope.title(
     title: TextFieldValue,
     onTitleChanged: (TextFieldValue) -> Unit,
@@ -441,7 +501,8 @@
             val label = stringResource(R.string.cookbook_create_recipe_text_field_placeholder)
 
             // Text input is capped at 3 visible lines. Length limits come only from
-            // titleValidator, not from the field itself.
+            // titleValidator, not from the field itself. The counter below the field only reports
+            // the length and never rejects or shortens the input.
             CkTextInput(
                 value = title,
                 onValueChange = onTitleChanged,
@@ -457,6 +518,11 @@
                 maxLines = 3,
                 validator = titleValidator,
             )
+
+            TitleCharacterCounter(
+                titleLength = title.text.length,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
 }
@@ -689,6 +755,32 @@
 }
 
 /**
+ * Design-time preview of the title counter at the first length that shows it.
+ */
+@Preview
+@Composable
+private fun TitleCharacterCounterNearLimitPreview() {
+    AppTheme {
+        TitleCharacterCounter(
+            titleLength = TITLE_COUNTER_MIN_CHARACTERS,
+        )
+    }
+}
+
+/**
+ * Design-time preview of the title counter for a title that is one character too long.
+ */
+@Preview
+@Composable
+private fun TitleCharacterCounterLimitExceededPreview() {
+    AppTheme {
+        TitleCharacterCounter(
+            titleLength = TITLE_MAX_CHARACTERS + 1,
+        )
+    }
+}
+
+/**
  * Design-time preview of the empty-state prompt for the Duration step inside AppTheme.
  */
 @Preview
@@ -717,10 +809,15 @@
 }
 
 /**
- * Used both as the MaxCharactersValidator limit and as the threshold for live validation in
- * RecipeCreateScreen.
+ * Used as the MaxCharactersValidator limit and as the threshold for live validation in
+ * RecipeCreateScreen, and as the maximum that the title counter shows.
  */
 private const val TITLE_MAX_CHARACTERS = 150
+
+/**
+ * Shortest title length at which the title counter is shown, i.e. when 30 characters remain.
+ */
+private const val TITLE_COUNTER_MIN_CHARACTERS = TITLE_MAX_CHARACTERS - 30
 
 /**
  * Each of these strings serves as both the item key and the contentType of its section.
